When a news brief list comes up empty, stale or stuck on loading, the fragment leaves nothing in the device log to explain it. A failed refresh over a visible list is silent, a null response looks the same as a refused one, and a full reload that shares no item with the old list reports zero new items. Please make each load traceable in logcat: what the cache gave, what was requested, what came back and after how long, and what the user is left looking at. The session key must never be logged, and screen behaviour must not change.

The load path in this fragment has two stages. A cached page arrives in a message and, if it holds items, goes to the adapter; after that a brief list request is sent with id "-1", refreshType 0 and number 20, whether or not the cache had anything. Each stage can end in several ways, and none of them writes a log line. When someone looks at a device with a blank or old list, there is no way to tell which stage fell short.

The cache stage merges three cases into one silence. The message object may be null, the page may hold a null list, or the list may be empty. In each case the code skips the adapter and moves on to the request. That is correct for the screen, but a database that answers with nothing at all is a different matter from one that simply has no items yet, so I want the first to be a warning and the other two a debug line.

The network stage is worse. The condition newsPageData != null && newsPageData.isOk() folds a missing response and a response that is not ok into the same else branch. That branch sets mRequestFailed and calls showErrorView, which, as the comment there says, does nothing if the list or the empty view is visible. So a refresh that fails over an existing list completes its indicator and changes nothing else on screen. The user sees old items and the log says nothing.

There is a third gap in the full reload. The loop looks for the old newest id in the new list and takes its index as refreshNumber. If the id is not found, refreshNumber stays 0, which is also the value when the old newest item still leads the list. One case means nothing new came; the other means the list was replaced wholesale. I leave the count alone, because a different number is a product decision, but the two cases must be distinguishable in the log.

Take a concrete load with list type 0 where the cache holds twenty items with ids from A to T, and the request that follows comes back null after 850 ms. Under the present lines the items go to the adapter, mRequestFailed becomes true, the error view stays hidden, and logcat has no entry. With the new lines there is a cache entry saying "showing 20 items, ids A..T", then "request #1" with id=-1, refreshType=0 and number=20, then a warning "result #1: type=0, 850 ms, failed, null response, newItems=0, visible=list, attached=true", assuming the fragment is still attached.

Take also a full reload while the adapter starts with A. If the response is X, Y, A, the loop gives 2 and no warning is due. If it is A, B, C, it gives 0 and that is right, so again no warning. If it is P, Q, R, it gives 0 today with no sign that A was never found. The new check compares the first new id with the old newest id when the count is 0, and warns only in this last case, naming A and the 3 items received.

I use android.util.Log directly. The app may well have a logging wrapper of its own, but nothing in the lines I touch uses one, and the platform class needs only an import. The tag is the class name, at eighteen characters comfortably below the old limit of twenty-three. Failures and the lost-match case go out as warnings, ordinary progress as debug, so filtering by level gives a short list of problems.

Requests need a number. onNetworkAvailable starts another full reload whenever mRequestFailed is true, and that flag is only cleared once an ok result arrives, so a second network event during a retry can put two requests in flight. A counter held by the fragment, copied into a final local per request, lets each result name its own request. When a result arrives and a later request has already been sent, the line says so, since that is precisely when results may land out of order.

The counter starts again for each fragment instance, and the host screen creates instances with a plain new NewsNoticeFragment(), probably one per list type. Two of them would both have a request #1. For that reason every line carries the type as well. Construction stays argument-free, so that caller is unaffected.

What must stay out of the log matters as much as what goes in. The request is made with a session key, and printing every argument would be the easy mistake. I log only whether a current user exists, as hasUser, which is enough to tell an anonymous request from a signed-in one. The item ids are safe to print and they are useful, because an id is also what a request sends as its position.

The result is recorded in two steps. The response is described at the start of the callback, before the adapter receives the list, because I still have to check whether the adapter keeps or alters that list object; describing it first makes the count independent of that. The line is written after the views are updated, so visible names the view the user is left with. Its level comes from mRequestFailed, which both branches of the same callback have just set. Elapsed time uses SystemClock.elapsedRealtime, since wall-clock time can jump.

I considered placing a log call in each branch of the callback instead. That would scatter near-identical strings through an already deep nest and invite one branch to be forgotten later. One closing line, fed by small private helpers that describe the response, the item list and the visible view, covers ok, empty, null and not-ok outcomes alike. NewsPageData may offer an error code or message that would sharpen the not-ok case, but I have not confirmed that, so the text stays at "response not ok".

Logging must not introduce a crash of its own. The item description handles a null list, an empty list and a null entry at either end. The view description reads only fields that the callback and the retry path depend on already, and it returns "none" if no view is visible. isAdded is safe on a detached fragment, and printing it as attached helps explain a late result whose texts were skipped. In onNetworkAvailable the line is neutral about the trigger and only reports the flag and the view.

A test should pin the lines that carry meaning: a null response and a not-ok response give different warnings, a full reload without the old newest id warns while one that finds it at index 0 or 2 does not, and the session key appears in no message. It should also confirm that the adapter contents and visible view match today's for the same inputs. Such a test probably needs Robolectric or something similar, because android.util.Log is only a stub in plain JVM tests.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,14 @@
      * Carries the NewsPageData from the database callback in msg.obj.
      */
     private static final int MSG_QUERY_NEWS_DB = 1;
+
+    private static final String TAG = "NewsNoticeFragment";
+
+    /**
+     * Number of the latest brief list request. Only the log lines use it, to pair a result with
+     * its request when more than one is in flight.
+     */
+    private int mRequestSeq;
 
     private UPPullToRefreshRecyclerView mPullToRefreshView;
     private TextView mFloatText;
@@ -184,8 +194,13 @@
             // A null or empty cache leaves the loading view up.
             if (newsPageData.getListNews() != null && !newsPageData.getListNews().isEmpty()) {
                 showRecyclerView();
+                Log.d(TAG, "cache: type=" + mListType + ", showing " + describeItems(newsPageData.getListNews()));
                 mAdapter.setNewsListData(newsPageData.getListNews());
+            } else {
+                Log.d(TAG, "cache: type=" + mListType + ", nothing to show, " + describeItems(newsPageData.getListNews()));
             }
+        } else {
+            Log.w(TAG, "cache: type=" + mListType + ", database gave no result");
         }
         // The network request runs whether or not the cache had data; id "-1" with refreshType 0
         // is the full-reload case, so its result replaces the list and is cached.
@@ -199,6 +214,9 @@
             showLoadingView();
         }
 
+        // A tap on the error view lands here too, so the line does not claim a network change.
+        Log.d(TAG, "retry check: type=" + mListType + ", lastRequestFailed=" + mRequestFailed
+                + ", visible=" + describeVisibleView());
         if (mRequestFailed) {
             getBriefList(mListType, "-1", 0, 20, "-1");
         }
@@ -249,9 +267,18 @@
             sessionKey = info.getSessionKey();
         }
 
+        final int requestSeq = ++mRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of a user is logged; the session key must stay out of the log.
+        Log.d(TAG, "request #" + requestSeq + ": type=" + listType + ", id=" + id
+                + ", refreshType=" + refreshType + ", number=" + defaultNumber
+                + ", hasUser=" + (info != null));
+
         NewsApi.queryBriefList(getContext(), sessionKey, listType, id, refreshType, defaultNumber, symbolId, new BriefListCallback() {
             @Override
             public void onResult(NewsPageData newsPageData) {
+                // Described before the adapter gets the list, so the count is the one received.
+                String response = describeResponse(newsPageData);
                 // Count of new items shown in the float text, which appears only for refreshType
                 // 0.
                 int refreshNumber = 0;
@@ -287,6 +314,13 @@
                                             break;
                                         }
                                     }
+                                    // 0 is right when the old newest item still leads the list, but
+                                    // it is also what remains when that item was not found at all.
+                                    if (refreshNumber == 0 && !TextUtils.equals(news.get(0).newsId, newstId)) {
+                                        Log.w(TAG, "full reload #" + requestSeq + ": type=" + mListType
+                                                + ", old newest id=" + newstId + " not in the new "
+                                                + news.size() + " items, counted as 0 new");
+                                    }
                                 }
                             }
                             mAdapter.setNewsListData(news);
@@ -326,6 +360,7 @@
                     // showErrorView does nothing if the list or the empty view is visible.
                     showErrorView();
                 }
+                logBriefListResult(requestSeq, startedAt, response, refreshNumber);
                 // Only pulls start the indicator, so the initial load finds nothing to complete.
                 if (mPullToRefreshView.isRefreshing()) {
                     mPullToRefreshView.onRefreshComplete();
@@ -334,6 +369,57 @@
         });
     }
 
+    /**
+     * Logs the outcome of one request. Called after mRequestFailed and the views are updated, so
+     * the level fits the outcome and the visible view is the one the user is left with.
+     */
+    private void logBriefListResult(int requestSeq, long startedAt, String response, int refreshNumber) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = "result #" + requestSeq + ": type=" + mListType + ", " + elapsed + " ms, "
+                + response + ", newItems=" + refreshNumber + ", visible=" + describeVisibleView()
+                + ", attached=" + isAdded();
+        if (requestSeq != mRequestSeq) {
+            line += ", request #" + mRequestSeq + " already sent";
+        }
+        Log.println(mRequestFailed ? Log.WARN : Log.DEBUG, TAG, line);
+    }
+
+    private String describeResponse(NewsPageData newsPageData) {
+        if (newsPageData == null) {
+            return "failed, null response";
+        }
+        if (!newsPageData.isOk()) {
+            return "failed, response not ok";
+        }
+        return "ok, " + describeItems(newsPageData.getListNews());
+    }
+
+    private String describeItems(List<NewsItem> news) {
+        if (news == null) {
+            return "null list";
+        }
+        if (news.isEmpty()) {
+            return "0 items";
+        }
+        NewsItem first = news.get(0);
+        NewsItem last = news.get(news.size() - 1);
+        return news.size() + " items, ids " + (first == null ? null : first.newsId)
+                + ".." + (last == null ? null : last.newsId);
+    }
+
+    private String describeVisibleView() {
+        if (mPullToRefreshView.getVisibility() == View.VISIBLE) {
+            return "list";
+        }
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            return "empty";
+        }
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            return "error";
+        }
+        return mLoadingView.getVisibility() == View.VISIBLE ? "loading" : "none";
+    }
+
     private void showLoadingView() {
         mErrorView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
